Each link type carries a position, a size and an angle from the type list JSON, but nothing outside serialization and toString can read them. Code that lays link areas over a page cannot find where an entry sits or how it is turned, and it cannot tell which link a tap or click landed on. The type should expose its placement and answer whether a given point falls inside its area, with the rotation taken into account. Entries whose JSON gives no size should have no area. Ids, text fields, constructor defaults and the JSON keys stay exactly as they are.

Today the class holds eleven fields read by Gson. The text fields and the id have getters, and most of them have setters. The geometry fields, angle, height, width, xPos and yPos, are private and have no accessors. The field comment says so plainly: they are carried only through serialization, clone and toString. The class comment says each entry holds a position, size and angle, so the data is clearly meant to describe where a link sits. In practice the only way to get at it is to parse the output of toString, and no caller should do that.

The gap shows up in two ways. First, any code that draws or positions link areas has nothing to read. Second, once areas are drawn, the usual follow-up is to decide which link a touch point belongs to. That depends on all five geometry values together, and the rotation makes it easy to get wrong. If every caller rebuilt that test from raw values, the answers would drift apart. The logic belongs with the data, since this class is the one place that knows the fields and what they mean.

I want getters for all five geometry fields, returned exactly as stored. That means boxed Float and Double, so a null that Gson left in place stays visible to the caller. Height and width are null whenever the JSON omits them, as the class comment already notes. Turning that into zero inside a getter would hide a real difference between "no size given" and "size zero". xPos, yPos and angle default to zero in the constructor, but an explicit JSON null would still overwrite them with null. The getters pass that through as well.

On top of the getters I add two behaviours. One reports whether the entry has a usable size. The other tests a point against the area. The size check requires both width and height to be non-null and strictly greater than zero. A NaN fails the comparison and so also counts as no size, which is the safe answer. An entry with no size has no area, so the point test returns false for it straight away. It never guesses a default box.

For the point test I have to fix a convention for the stored numbers. I treat (xPos, yPos) as the top-left corner of the unrotated rectangle. I treat angle as degrees of rotation about the rectangle's centre. Degrees are probably what the layout data uses, since screen rotations are commonly given that way, and a radian reading of values such as 90 would make little sense. Rotating about the centre matches how a view is normally turned in place. The test moves the point into the rectangle's own frame. It subtracts the centre, rotates by the negative angle with Math.cos and Math.sin on Math.toRadians, and then compares the absolute local offsets with half the width and half the height. The bounds use less-than-or-equal, so points on the edge count as inside. In screen coordinates, where y grows downward, this formula treats a positive angle as a clockwise turn.

I considered the simpler route of ignoring the angle and testing the axis-aligned box. That would be wrong for any angled entry. The angle field exists and is parsed, so the data expects rotated areas. I also considered computing the four rotated corners and running a polygon test. That is more code and more floating-point work for the same answer, because the inverse rotation reduces the problem to an axis-aligned comparison.

Missing position or angle values are read as zero through a small private helper for the Floats and an inline fallback for the Double. That matches what the constructor sets when the JSON leaves those keys out, so an explicit null behaves like an absent key. Width and height never reach the helper, because the size check has already ruled out null for them.

The arithmetic runs in double even though the inputs are float. Half sizes stay float, since they are compared against doubles and widen without loss. The cosine of ninety degrees comes out as a tiny residue rather than exact zero. That only matters for points lying exactly on an edge after a rotation, and I accept it.

An example with xPos 10, yPos 20, width 100, height 40 and angle 0 puts the centre at (60, 40). The point (50, 30) gives local offsets of minus ten and minus ten, both within fifty and twenty, so the test answers true. The point (5, 30) has an x offset of minus fifty-five, which is beyond fifty, so it answers false. Under the present code neither answer can be computed from the class at all.

Now take the same box turned by 90 degrees and the point (60, 75). The offset from the centre is zero across and thirty-five down. After the inverse rotation the local x is thirty-five, which is within the half width of fifty, and the local y is zero, so the test answers true. With angle 0 the same point answers false, because thirty-five exceeds the half height of twenty. That pair of cases is what a test should pin down. Tests should also cover an entry with null width or height, which should give false from both the size check and the point test. A zero or negative size should likewise count as no area, and an edge point at angle 0 should count as inside.

Nothing existing changes behaviour. The constructor still sets the same defaults. The @SerializedName keys, and so the JSON format and anything saved with it, stay untouched. clone and toString are unchanged, and the clone comment about sharing nothing mutable remains true, since no new fields appear. Serializable is affected even though only methods are added, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The getters follow the field names, with getXPos and getYPos for the oddly cased fields. Gson reads fields directly, so the new getters do not influence parsing.

Two comments become stale and need mending. The field comment claims the geometry has no accessors, so it has to describe the getters and the convention for position, size and angle instead. The class header should mention that the placement can now be read back and hit-tested. The setter comment still holds, because I add no setters for the placeholder or the geometry.

One related weakness stays where it is. The dialog code that copies a link does so through the five setters, so a copy loses its placeholder and geometry. Fixing that means adding setters, which is a separate question about who is allowed to move a link. Callers that need the full entry can keep using clone.

@@ -3,7 +3,9 @@
  * placeholder, prefix and stored value, plus position, size and angle. The no-argument constructor
  * sets the text fields to empty and the position and angle to zero, and Gson keeps those defaults
  * for keys the JSON leaves out; height and width stay null when absent. LinkFragment compares
- * entries by id and reads the prefix and value to build previews and state codes.
+ * entries by id and reads the prefix and value to build previews and state codes. The position,
+ * size and angle can be read back, and containsPoint tells whether a point falls inside the link's
+ * rotated area.
  */
 package app.links;
 
@@ -14,8 +16,9 @@
 public final class LinkType implements Serializable, Cloneable
 {
     /**
-     * The geometry fields have no accessors here; they are carried only through serialization,
-     * clone and toString.
+     * The geometry fields are read-only from outside: xPos and yPos give the top-left corner of the
+     * unrotated area, width and height its size, and angle its rotation in degrees about its centre.
+     * The getters return the values as stored, so height and width may be null.
      */
     @SerializedName("angle") private Double angle;
     @SerializedName("height") private Float height;
@@ -42,6 +45,16 @@
         linkIcon = "";
         xPos = yPos = 0.0F;
         angle = 0.0;
+    }
+
+    public Double getAngle()
+    {
+        return angle;
+    }
+
+    public Float getHeight()
+    {
+        return height;
     }
 
     public String getLinkIcon()
@@ -97,6 +110,21 @@
         return linkValue;
     }
 
+    public Float getWidth()
+    {
+        return width;
+    }
+
+    public Float getXPos()
+    {
+        return xPos;
+    }
+
+    public Float getYPos()
+    {
+        return yPos;
+    }
+
     /**
      * Setters exist only for icon, id, prefix, type and value; the placeholder and geometry come
      * from JSON or clone.
@@ -124,6 +152,42 @@
     public void setLinkValue(String linkValue)
     {
         this.linkValue = linkValue;
+    }
+
+    /**
+     * True when the JSON gave both a width and a height greater than zero; without them the entry
+     * has no area.
+     */
+    public boolean hasSize()
+    {
+        return width != null && height != null && width > 0.0F && height > 0.0F;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as xPos and yPos, falls inside this link's
+     * area. The area is the rectangle at (xPos, yPos) with the given width and height, turned by
+     * angle degrees about its centre; points on the edge count as inside. A missing position or
+     * angle is read as zero, and an entry without a size contains no point.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        if (!hasSize())
+        {
+            return false;
+        }
+
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+        double dx = x - (valueOrZero(xPos) + halfWidth);
+        double dy = y - (valueOrZero(yPos) + halfHeight);
+
+        double radians = Math.toRadians(-(angle != null ? angle : 0.0));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     /**
@@ -133,4 +197,9 @@
     public String toString() {
         return "ui0{angle=" + this.angle + ", height=" + this.height + ", linkIcon=\'" + this.linkIcon + '\'' + ", linkId=" + this.linkId + ", linkPlaceholder=\'" + this.linkPlaceholder + '\'' + ", linkPrefix=\'" + this.linkPrefix + '\'' + ", linkType=\'" + this.linkType + '\'' + ", linkValue=\'" + this.linkValue + '\'' + ", width=" + this.width + ", xPos=" + this.xPos + ", yPos=" + this.yPos + '}';
     }
+
+    private static float valueOrZero(Float value)
+    {
+        return value != null ? value : 0.0F;
+    }
 }
